The handler for a successful config query reply keeps re-reading `listener.fragment` and calling `getActivity()` on it: once for the success dialog and again for each of the two saves. This runs on the reply path. The fragment and its activity should be looked up once per reply, with the same dialogs, saves and callbacks as today.

In `onSuccess` the code reaches through `listener.fragment` for almost every step. Take a success reply (error code 1) while the fragment is attached. It reads `listener.fragment` six times: `isAdded`, `getActivity` and `getString` for the success dialog, `applyConfig`, and `getActivity` once for each of `saveNetConfig` and `saveScreenConfig`. That is three `getActivity()` calls. A failure code such as 2 reads the field three times and calls `getActivity()` once. None of this can change partway through the method, because it all runs synchronously in one callback. The repetition is wasted work, and it makes the method harder to read than its short job needs.

I will resolve both once at the top of `onSuccess`: a local `fragment` taken from `listener.fragment`, and an `activity` from `fragment.getActivity()`. The rest of the method then uses those locals. The activity local is typed as `android.app.Activity`, so it needs one import. That type works whether the fragment hands back a plain activity or a subclass, and `DialogUtils` and `DisplayManager` receive exactly the value they receive today. I am leaving `onError` alone because it already calls `getActivity()` only once. The `NetConfigSaveCallback` and `ScreenConfigSaveCallback` constructors keep receiving `this`. They reach the fragment themselves later, through `callback.listener.fragment`, so nothing they rely on changes.

One edge case needs care. If the fragment has already been detached, `getActivity()` now runs before the `isAdded()` check and may return null. That null goes into the local, but it is passed only to the two saves, exactly as the null from today's direct calls would be. The dialogs still run only under `isAdded()`. I keep the order of the calls (success dialog, `applyConfig`, IP and port, net save, screen save), and I update the comment that mentions `listener.fragment.isAdded()` to match the local.

A test should drive `onSuccess` with a success reply and with a failure code. On success it should check that both saves get the same activity the fragment returns, and that the stored config holds the IP from `ipText` with port 10000. On failure it should check that only the error dialog appears, and only while the fragment is attached.

@@ -10,6 +10,8 @@
 package com.obvarix.app.lingxinled.ui;
 
 import com.obvarix.app.lingxinled.R;
+
+import android.app.Activity;
 
 import com.app.obvarix.tianwanframe.util.DebugLog;
 import com.obvarix.app.lingxinled.bean.command.ConfigQueryAckModel;
@@ -38,23 +40,27 @@
 	public void onSuccess(ConfigQueryAck response) {
 		dialog.dismiss();
 		DebugLog.logDebug("onSuccess");
+		// Resolve the fragment and its activity once; this callback runs synchronously and
+		// neither changes while it runs.
+		NetConfigFragment fragment = listener.fragment;
+		Activity activity = fragment.getActivity();
 		ConfigQueryAckModel configQueryAckModel = new ConfigQueryAckModel();
 		configQueryAckModel.setModelFromData(response);
 		int errorCode = configQueryAckModel.getErrorCode();
 		DebugLog.logDebug("errorCode = " + errorCode);
 		// 判断错误码
 		if (errorCode == 1) {
-			// The result dialogs depend on listener.fragment.isAdded(); applying and saving the config
+			// The result dialogs depend on fragment.isAdded(); applying and saving the config
 			// below do not.
-			if (listener.fragment.isAdded()) {
+			if (fragment.isAdded()) {
 				DialogUtils.showSuccess(
-						listener.fragment.getActivity(),
-						listener.fragment.getString(R.string.load_screen_config_success));
+						activity,
+						fragment.getString(R.string.load_screen_config_success));
 			}
 
 			// applyConfig writes into the bean held by DisplayManager in place, so the
 			// saveScreenConfig call below persists these values.
-			listener.fragment.applyConfig(DisplayManager.getScreenModel()
+			fragment.applyConfig(DisplayManager.getScreenModel()
 					.getScreenConfigBean(), configQueryAckModel);
 			
 			NetConfigBean netConfig = DisplayManager.getNetConfig();
@@ -63,13 +69,13 @@
 			netConfig.setControllerIP(listener.ipText.getText().toString());
 			netConfig.setControllerPort(10000);
 
-			DisplayManager.saveNetConfig(listener.fragment.getActivity(), new NetConfigSaveCallback(this));
-            DisplayManager.saveScreenConfig(listener.fragment.getActivity(), new ScreenConfigSaveCallback(this));
+			DisplayManager.saveNetConfig(activity, new NetConfigSaveCallback(this));
+            DisplayManager.saveScreenConfig(activity, new ScreenConfigSaveCallback(this));
 		} else {
-			if (listener.fragment.isAdded()) {
+			if (fragment.isAdded()) {
 				DialogUtils.showError(
-						listener.fragment.getActivity(),
-						listener.fragment.getString(R.string.error_load_failed));
+						activity,
+						fragment.getString(R.string.error_load_failed));
 			}
 		}
 	}
